When no city is known, the city label shows the placeholder "不限" ("unlimited"). Tapping "map" sends that placeholder to the repair point search as if it were a real city name. The server is asked for points in a city called "不限" instead of with no city filter, so the map probably comes back empty or wrong. The same happens if the city picker returns that placeholder.

The map request should send a real city only when one has been chosen, and no city otherwise. The label should still show the placeholder.

Today the fragment keeps the chosen city only as the text of `cityTv`. In `initView` the label is set to `crtCity`, or to the literal "不限" when `StringUtils.isEmpty` reports `crtCity` empty. `onActivityResult` overwrites it with the `ext_city` extra on `RESULT_OK`. The map branch of `onClick` then builds the city argument for `ElectricApi.fixList` as `"" + cityTv.getText()`. So the request reads back whatever the label shows, placeholder included. A display string ends up acting as a query parameter. That is the cause: the label does two jobs, and the placeholder is meant only for the user, not for the server.

Two examples show it. If `crtCity` is empty when the view is built, the label reads "不限". Tapping the map button then calls `fixList` with city "不限", and the server gets a filter on a city with that name. With the new code the label still reads "不限", but the city argument is null, the same way the brand argument is already null. If the user picks "北京" in the city list, the label reads "北京" and "北京" is sent both before and after. Real cities behave exactly as they do now.

The fix I want keeps the chosen city in its own field. The label becomes pure display. One small private method, `setCity`, stores the value and updates the label together, so the two cannot drift apart. An empty value or the placeholder itself means "no city": the field becomes null and the label shows the placeholder. Any other value is stored and shown as is. `initView` calls it with `crtCity`, and `onActivityResult` calls it with the picker's result. The map request sends the field.

I considered a smaller change: keep reading the label and compare it to "不限" at request time. That would work, but the placeholder would still be spread across two unrelated places as a bare literal. The request would also keep depending on UI text, which breaks if the placeholder wording ever changes. Keeping the value in a field makes the request independent of what the label looks like. I also move the placeholder into a private constant so the comparison and the display share one definition.

For a missing city, null rather than an empty string matches what the code already does for the brand, which is passed as null to the same method. So null is probably the API's way to say "no filter" for these parameters. That still has to be checked in `ElectricApi`, but it is the convention the call site itself suggests.

There is one edge case on the picker side. The city list probably offers an "unlimited" entry whose value is the same placeholder string. If it returns that, treating it as no city is right, and `setCity` covers it through the placeholder comparison. An empty extra is handled the same way. A cancelled pick still leaves both the field and the label untouched, because the `RESULT_OK` check in `onActivityResult` stays as it is. The comment there about keeping the previous city for the next map request remains true, since the field is what the next request reads.

Some things deliberately stay the same. The list button still opens `FixListActivity` with an empty bundle. `Pageable(1, 100)`, the brand, the coordinates and everything in `onSuccess` are untouched. `EXT_CITY` keeps its public name and value. `IndexActivity` only constructs the fragment, so nothing outside is affected. The label text users see in every case except an empty picker result is identical to today's.

Some comments become false and must be mended. The file header says the city label "is read when the map is requested". That must now say the chosen city is sent, and that no city is sent when the label shows the placeholder. The comment in `initView` about the map request sending the label goes. So does the comment above the `fixList` call that says the city text is sent.

A test should pin down three things. With an empty `crtCity`, the label shows "不限" and `fixList` receives a null city. With a picker result of "北京", the label and the request both carry "北京". With a picker result equal to the placeholder, or a cancelled pick after choosing "北京", the request carries null in the first case and still "北京" in the second. A check that the label text never changes in any of these cases guards the display side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and then either opens a list of repair points or fetches them for that
- * city and shows them on a map. The city label starts as the app's current city or a placeholder,
- * is replaced by CityListActivity's result through onActivityResult, and is read when the map is
- * requested. The map response is turned into a list of maps, one per point, each tagged "fix",
+ * city and shows them on a map. The chosen city starts as the app's current city or none, is
+ * replaced by CityListActivity's result through onActivityResult, and is sent when the map is
+ * requested. With no city the label shows a placeholder and no city is sent.
+ * The map response is turned into a list of maps, one per point, each tagged "fix",
  * serialized to JSON and handed to MapActivity.
  */
 package com.dalralor.fragment;
@@ -39,6 +40,10 @@
 public class FixFragment extends SuperFragment implements View.OnClickListener {
 	public static final String EXT_CITY = "ext_city";
 	/**
+	 * Label shown when no city is chosen. It is never sent to the server as a city.
+	 */
+	private static final String CITY_UNLIMITED = "不限";
+	/**
 	 * Request code for CityListActivity, matched in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CITY = 1;
@@ -47,6 +52,11 @@
 
 	private LinearLayout cityLl;
 	private TextView cityTv;
+	/**
+	 * City sent with the map request, or null when no city is chosen (the label then shows
+	 * CITY_UNLIMITED).
+	 */
+	private String city;
 
 	private Button listShowBtn;
 	private Button mapShowBtn;
@@ -86,9 +96,23 @@
 		listShowBtn.setOnClickListener(this);
 		mapShowBtn.setOnClickListener(this);
 
-		// Shows crtCity, or the placeholder label when StringUtils.isEmpty reports it empty. The
-		// map request sends this label as the city.
-		cityTv.setText(StringUtils.isEmpty(((AppApplication)getActivity().getApplication()).crtCity) ? "不限" : ((AppApplication)getActivity().getApplication()).crtCity);
+		// Starts from crtCity. setCity shows the placeholder label when it is empty, and the
+		// map request then sends no city.
+		setCity(((AppApplication)getActivity().getApplication()).crtCity);
+	}
+
+	/**
+	 * Stores the chosen city and updates the label. An empty value or the placeholder label
+	 * itself means no city: the label shows CITY_UNLIMITED and city becomes null.
+	 */
+	private void setCity(String newCity) {
+		if (StringUtils.isEmpty(newCity) || CITY_UNLIMITED.equals(newCity)) {
+			city = null;
+			cityTv.setText(CITY_UNLIMITED);
+		} else {
+			city = newCity;
+			cityTv.setText(newCity);
+		}
 	}
 
 	@Override
@@ -105,10 +129,11 @@
 			openActivity(activityClass, bundle);
 			break;
 		case R.id.btn_map_show:
-			// The page is fixed at Pageable(1, 100). No brand is given (null); the city text,
-			// crtLon and crtLat are sent as strings.
+			// The page is fixed at Pageable(1, 100). No brand is given (null). The chosen city
+			// is sent as is, or null like the brand when no city is chosen. crtLon and crtLat
+			// are sent as strings.
 			ElectricApi.fixList(new Pageable(1, 100), 
-					"" + cityTv.getText(), 
+					city, 
 					null,
 					((AppApplication)getActivity().getApplication()).crtLon + "", 
 					((AppApplication)getActivity().getApplication()).crtLat + "", 
@@ -159,7 +184,7 @@
 		// previous city for the next map request.
 		if (requestCode == REQUEST_CODE_CITY) {
 			if (resultCode == Activity.RESULT_OK) {
-				cityTv.setText(data.getStringExtra("ext_city"));
+				setCity(data.getStringExtra(EXT_CITY));
 			}
 		}
 	}
